The accelerate animation and its info popup are placed straight from the launcher's source bounds without checking that the result is on screen. An icon near the top pushes both views above the top edge. An icon near the bottom lets the popup run past the bottom. In a narrow window where the popup fits on neither side, the left-side popup gets a negative margin and is cut off. A degenerate source rect gives a nonsensical view size. The animation and popup should always land fully inside the screen. An empty source rect should end the activity just as a missing one does.

Today setupViews takes the intent's source rect and uses its coordinates directly as layout margins. The animation view gets source.left as its left margin and computeOffsetY(source.top, height) as its top margin. computeOffsetY subtracts a third or a fifth of the icon height from the top. The popup is sized from dpToPx(145) by dpToPx(65). Its left margin is either the icon centre, for the right-side layout, or the icon centre minus the popup width, for the left-side layout. Its top margin is the same offset plus one. None of these numbers is compared with the screen except the single right-side fit test against checkSpace().

That leaves several concrete ways to end up off screen. Take an icon with top 20 and height 150 on a device that uses the fifth. computeOffsetY returns 20 - 30 = -10, so the animation view sits at -10 and the popup at -9, and both are clipped at the top. At the bottom, take an icon at top 1800, height 150, on a 1920 px tall screen at density 3. The animation view ends exactly at 1920, but the popup is 195 px tall and starts at 1771, so it runs to 1966. Horizontally, the else branch is taken whenever the right side does not fit, whether or not the left side fits.

The left-side case matters in a narrow window, such as a split-screen one. Take a 480 px wide window at density 2, where the popup is 290 px wide, and an icon with left 150 and size 100. The centre is at 200, and 200 + 290 = 490 is not below 480, so the left layout is chosen. Its margin is 150 - (290 - 50) = -90, so a third of the popup is drawn outside the window.

The degenerate rect is a separate trap with the same cause. onCreate only checks for null. A rect whose right is not greater than its left gives a viewSize of zero or less. A viewSize of -1 or -2 passed to FrameLayout.LayoutParams is read as one of the special match-parent or wrap-content values, not as a size. Rect.isEmpty covers both zero and inverted extents. Finishing on an empty rect matches what the code already does for a null one, since either way there is nothing meaningful to anchor to. The onCreate comment gets updated to say null or empty.

The fix I want keeps every on-screen case exactly as it is and only moves views that would otherwise cross an edge. So I clamp instead of redesigning the placement. A small static clamp helper limits a value to a range, and it lets the minimum win when the range is inverted. That matters on tiny screens where a view is bigger than the available space: the view then starts at 0 instead of at a negative position. Next to checkSpace I add a height counterpart that reads heightPixels from the same DisplayMetrics. The bottom edge then comes from the same source the code already trusts for the right edge.

For the animation view, I clamp the left margin into 0 to maxWidth - viewSize. I clamp the computeOffsetY result into 0 to maxHeight - viewSize. I then compute the icon centre from the clamped left, not from source.left. For any icon that already lies inside the screen, the clamped left margin equals the old one. So the centre, and with it the side decision, is unchanged for every icon that fits.

The side decision moves into its own method. The first test is the old one, centre plus popup width below maxWidth, kept with the same strict comparison. The second test is new: the left side is used only if centre minus popup width is at least 0, which is exactly the condition for the old left margin to be non-negative. If neither holds, the popup goes to whichever side has more room, comparing maxWidth - centre with centre, with ties going right. In the 480 px example, the room is 280 to the right and 200 to the left, so the popup now opens right. I considered always falling back to the left as today, but that keeps the worst placement in exactly the case where the screen is tight.

The popup's left margin then goes through a helper that computes the side's natural position and clamps it into 0 to maxWidth - popupWidth. When a side was chosen because it fits, the clamp never engages. A fit on the right means centre + width < maxWidth, and a fit on the left means centre - width >= 0. Only in the neither-fits case does the popup shift. In the example it goes from a nominal 200 to 190, overlapping the icon by ten pixels more. That is harmless, because the animation view is added after the popup and draws on top of it.

Vertically, the popup keeps its one-pixel relationship to the animation view: its top is the clamped view top plus one. That sum is clamped again into 0 to maxHeight - textViewHeight, because the popup is taller than many icons. In the bottom example, the view stays at 1770, since 1920 - 150 = 1770, and the popup moves from 1771 to 1920 - 195 = 1725. In the top example, the view moves from -10 to 0 and the popup from -9 to 1.

isLeft is now assigned once from the side decision, before the branch that inflates the layout and loads the animation. The branches themselves still load slideInAnim only for the right layout and slideOutAnim only for the left. The invariant that unregisterUsbReceiver relies on, that only the animation for the matching side is non-null, therefore still holds. The field's comment gains a sentence on how the side is chosen.

Several comments turn false and need fixing. The example in the old fit-test comment moves to the side-decision method and is extended with the narrow-window case. The margin comments now say the values are pulled back inside the screen. computeOffsetY's comment notes that it can return a negative value that setupViews clamps. checkSpace's comment now mentions its second use. The class header now says the popup is kept on screen and that an empty rect finishes the activity.

I am deliberately not trying to account for a status bar or for the root layout being offset from screen coordinates. The existing code already treats source bounds as root-layout coordinates and screen width as the root's width. Mixing in a different model would change placement for icons that are fine today. Measuring the root after layout would also mean deferring view placement, and the delayed runnable and size task probably assume the views exist right after onCreate.

Tests should pin down the pure helpers and a few placements. The side decision should give right for centre 800, width 435, screen 1080 only if that fits; here it does not and left fits, so left. It should give right for centre 200, width 290, screen 480. clamp should return min when max is below min. For margins, the top example should give 0 and 1. The bottom example should give 1770 and 1725. An ordinary mid-screen icon should produce exactly the margins the old formulas give. Finally, a rect with equal left and right should finish the activity without inflating the popup.

@@ -1,6 +1,8 @@
 /*
  * Shows a small accelerate animation anchored at the source bounds of the launching intent, with
- * an info popup beside it, and executes a MobileAccelerateSizeTask alongside it. onCreate inflates
+ * an info popup beside it, both kept inside the screen even when the bounds lie near or past an
+ * edge, and executes a MobileAccelerateSizeTask alongside it. A null or empty source rect finishes
+ * the activity instead. onCreate inflates
  * the root, initializes the TMS application, builds the views through setupViews and posts an
  * AccelerateAnimRunnable after a device-dependent delay. Helper classes outside this class read
  * and set its private state through the static accessors. The popup slides in only after both
@@ -67,7 +69,8 @@
 	private volatile boolean taskEnd = false;
 	/**
 	 * True when the popup opens to the right of the icon, which uses the popup_right layout and
-	 * slideInAnim; false uses popup_left and slideOutAnim.
+	 * slideInAnim; false uses popup_left and slideOutAnim. The right side is chosen when the popup
+	 * fits there, otherwise the left side when it fits there, otherwise the side with more room.
 	 */
 	private boolean isLeft = true;
 	/**
@@ -161,9 +164,10 @@
 
 		optimizeManager = ManagerCreator.getManager(OptimizeManager.class);
 		LogUtils.log("DeviceName = " + PluginProxyUtils.getDeviceInfo());
-		// A null rect leaves nothing to place the animation on, so the else branch finishes.
+		// A null or empty rect leaves nothing to place the animation on, so the else branch
+		// finishes; an empty rect would otherwise give a view size of zero or less.
 		Rect source = this.getIntent().getSourceBounds(); //获取from Rect
-		if (source != null) {
+		if (source != null && !source.isEmpty()) {
 
 			setupViews(source);
 			// Both flags start false so the popup waits for a fresh task result and animation end.
@@ -277,22 +281,26 @@
 		if (viewSize >= height)
 			viewSize = height;
 		int maxWidth = checkSpace();
+		int maxHeight = checkScreenHeight();
 		int textViewWidth = dpToPx(this, 145);
 		int textViewHeight = dpToPx(this, 65);
-		// The popup goes right when it fits between the icon centre and the screen edge, e.g. at
-		// density 3 the popup is 435 px wide, so an icon at left 700 and 200 px wide gives 800 +
-		// 435 = 1235, over a 1080 width, and the left layout is used.
-		if (source.left + viewSize / 2 + textViewWidth < maxWidth) {
+		// The animation view is kept inside the screen, so an icon that lies partly past an edge
+		// is drawn flush with that edge instead of being cut off. For an icon already inside the
+		// screen these equal source.left and the computeOffsetY result.
+		int viewLeft = clamp(source.left, 0, maxWidth - viewSize);
+		int viewTop = clamp(computeOffsetY(source.top, height), 0, maxHeight - viewSize);
+		int centerX = viewLeft + viewSize / 2;
+		// The side is fixed here, before the matching layout and animation are loaded.
+		isLeft = choosePopupSide(centerX, textViewWidth, maxWidth);
+		if (isLeft) {
 			popupLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.mobile_accelerate_popup_right, null);
 			slideInAnim = AnimationUtils.loadAnimation(this, R.anim.accelerate_left_in);
 			slideInAnim.setAnimationListener(animListener);
-			isLeft = true;
 		}
 		else {
 			popupLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.mobile_accelerate_popup_left, null);
 			slideOutAnim = AnimationUtils.loadAnimation(this, R.anim.accelerate_right_in);
 			slideOutAnim.setAnimationListener(animListener);
-			isLeft = false;
 		}
 
 		// These children are looked up in whichever popup layout was chosen, so both layouts must
@@ -306,10 +314,10 @@
 		descText.setText(this.getResources().getString(R.string.mobile_accelerate_desc));
 
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(viewSize, viewSize);
-		lp.leftMargin = source.left;
-		// Both views share the vertical offset from computeOffsetY; the popup is placed one pixel
-		// lower.
-		lp.topMargin = computeOffsetY(source.top, height);
+		lp.leftMargin = viewLeft;
+		// Both views start from the vertical offset from computeOffsetY, pulled back inside the
+		// screen; the popup is placed one pixel lower unless that would push it past the bottom.
+		lp.topMargin = viewTop;
 		lp.gravity = Gravity.TOP;
 		// addView throws if a child already has a parent, so any earlier parent is detached first.
 		if (animView.getParent() != null)
@@ -318,12 +326,12 @@
 			((ViewGroup) popupLayout.getParent()).removeView(popupLayout);
 		FrameLayout.LayoutParams popupParams = new FrameLayout.LayoutParams(textViewWidth, textViewHeight);
 		// A right-side popup starts at the icon centre; a left-side one ends there, e.g. left 700,
-		// size 200 and width 435 give 700 - 335 = 365.
-		if (isLeft)
-			popupParams.leftMargin = source.left + viewSize / 2;
-		else
-			popupParams.leftMargin = source.left - (textViewWidth - viewSize / 2);
-		popupParams.topMargin = computeOffsetY(source.top, height) + 1;
+		// size 200 and width 435 give 800 - 435 = 365. Either way it is then shifted back inside
+		// the screen when it would cross an edge, which only happens when neither side fits.
+		popupParams.leftMargin = computePopupLeft(centerX, textViewWidth, maxWidth, isLeft);
+		// The popup is usually taller than the icon, so it is limited by its own height, e.g. a
+		// view top of 1770 on a 1920 px screen with a 195 px popup gives 1725 instead of 1771.
+		popupParams.topMargin = clamp(viewTop + 1, 0, maxHeight - textViewHeight);
 		popupParams.gravity = Gravity.TOP;
 		// The popup is added before the animation view, so the animation view draws on top.
 		rootLayout.addView(popupLayout, popupParams);
@@ -343,7 +351,8 @@
 
 	/**
 	 * Moves the view up by a third of the icon height for one device-info prefix and by a fifth
-	 * otherwise, e.g. height 150 gives 50 or 30.
+	 * otherwise, e.g. height 150 gives 50 or 30. An icon near the top can give a negative result,
+	 * e.g. top 20 and height 150 give -10 with the fifth, which setupViews pulls back to 0.
 	 */
 	private int computeOffsetY(int top, int height) {
 		String infoStr = PluginProxyUtils.getDeviceInfo();
@@ -351,6 +360,45 @@
 			return top - height / 3;
 		}
 		return top - height / 5;
+	}
+
+	/**
+	 * Decides the popup side from the icon centre and returns true for the right side. The right
+	 * side is used when the popup fits between the centre and the right edge, e.g. at density 3
+	 * the popup is 435 px wide, so a centre at 800 gives 1235, over a 1080 width, and the left side
+	 * is tried next. The left side is used when the popup fits between the left edge and the
+	 * centre. When it fits on neither side, as in a 480 px wide window with a 290 px popup and a
+	 * centre at 200, the side with more room is used, here the right with 280 px against 200 px;
+	 * equal room goes to the right.
+	 */
+	private boolean choosePopupSide(int centerX, int popupWidth, int maxWidth) {
+		if (centerX + popupWidth < maxWidth)
+			return true;
+		if (centerX - popupWidth >= 0)
+			return false;
+		return maxWidth - centerX >= centerX;
+	}
+
+	/**
+	 * Left margin of the popup for the chosen side, shifted back inside [0, maxWidth - popupWidth]
+	 * when it would cross an edge; a popup wider than the screen starts at 0. For a side chosen
+	 * because it fits, the natural position is returned unchanged.
+	 */
+	private int computePopupLeft(int centerX, int popupWidth, int maxWidth, boolean right) {
+		int left = right ? centerX : centerX - popupWidth;
+		return clamp(left, 0, maxWidth - popupWidth);
+	}
+
+	/**
+	 * Limits value to [min, max]; when max is below min, as when a view is larger than the
+	 * screen, min wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max)
+			value = max;
+		if (value < min)
+			value = min;
+		return value;
 	}
 
 	/**
@@ -406,11 +454,21 @@
 	}
 
 	/**
-	 * Returns the screen width in pixels, used as the right edge for the popup fit test.
+	 * Returns the screen width in pixels, used as the right edge for the popup fit test and when
+	 * the animation view and popup are kept inside the screen.
 	 */
 	private int checkSpace() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		return dm.widthPixels;
 	}
 
+	/**
+	 * Returns the screen height in pixels, used as the bottom edge when the animation view and
+	 * popup are kept inside the screen.
+	 */
+	private int checkScreenHeight() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return dm.heightPixels;
+	}
+
 }
